The month grid always starts its weeks on Monday. Users in regions where the week starts on Sunday or Saturday see their calendar shifted by a column and cannot change it. The grid should be able to start on any day of the week, with Monday kept as the default so existing screens and tests behave exactly as today. Once the layout can vary, a cell's position is no longer fixed for a given date. The grid should therefore also report its column order, for header labels, and find or select a cell by date.

The constructor builds 42 cells, six weeks, starting from the 1st of the month and stepping back to the Monday on or before it. The step back is computed as `(day.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which only works for Monday. With Calendar's constants, Sunday is 1 and Monday is 2, so Sunday gives 6 and Monday gives 0. That formula is the only place the week start is decided, and there is no way for a caller to ask for anything else. A calendar shown to someone whose week starts on Sunday puts Sunday in the last column, and there is nothing to configure.

The fix is to let the caller choose the first column. Monday stays the default. The existing three-argument constructor is what the calendar activity uses for all three of its grids. The test also builds a March 2026 grid with it and expects cell 0 to be 2026-02-23 and cell 6 to be 2026-03-01. So that constructor keeps its signature and becomes a delegate to a new four-argument one, passing `Calendar.MONDAY`. Nothing about the default grid changes.

I considered taking the week start from the `month` Calendar's own `getFirstDayOfWeek()`, since the caller already hands one in. That would follow the device locale without any new parameter. But it would silently change the default grid on any device whose locale starts the week on Sunday, and it would break the test's expectation of a Monday-first March. An explicit parameter keeps today's behaviour and still lets the activity pass the locale value if it wants to.

The general formula is `(dayOfWeek - firstDayOfWeek + 7) % 7`, the number of days to step back from the 1st. For Monday it matches the old one exactly. The 1st on a Sunday gives (1 - 2 + 7) % 7 = 6, and on a Monday it gives 0, the same as `(dow + 5) % 7`. Take March 2026, whose 1st is a Sunday. Under the present lines the step back is 6, so cell 0 is 2026-02-23, and that stays so with the default. With `Calendar.SUNDAY` as the first day the step back is (1 - 1 + 7) % 7 = 0, so cell 0 is 2026-03-01. With `Calendar.SATURDAY` it is (1 - 7 + 7) % 7 = 1, so cell 0 is 2026-02-28. The step back is never more than 6 and a month has at most 31 days. That is at most 37 cells, so 42 cells always cover the whole month whatever the week start.

An out-of-range value would make the modulo arithmetic produce a plausible-looking but wrong grid. The new constructor therefore rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, before touching any field. The comment above the step-back line says "Monday 0, Tuesday 1 ... Sunday 6", which would become false, so it is rewritten to describe the general case. The class javadoc says the weeks start "on the Monday on or before the 1st" and needs the same correction.

A configurable first column creates two needs. First, whatever draws the weekday headers above the grid has to know the column order, or the headers and cells will disagree. I expose the chosen constant through a getter. I also add a method that returns the seven day-of-week constants left to right, computed as `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday that yields 2, 3, 4, 5, 6, 7, 1. For Sunday it yields 1 through 7. Returning the Calendar constants rather than strings leaves the wording and localisation of the labels to the activity.

Second, positions are no longer a fixed function of the date. The same date lands in a different cell depending on the week start. The activity currently selects by position from a click and reads the date back with `getItem`, which keeps working. Anything that wants to re-highlight a known date, for instance after rebuilding the grid, needs to find its cell. The test already carries its own helper that loops over `getItem` and compares "yyyy-MM-dd" keys. That logic belongs in the adapter, so I add a lookup that compares keys with the adapter's own `keyFormat`, the same key the `dateMap` uses. It returns -1 when the grid does not show the date.

I also add a `setSelectedDate` overload taking a `Date`. It selects the matching cell and returns its position, or -1 when the date is not shown. Overloading is safe: existing calls pass an `int` and still resolve to the position version, which stays `void` and unchanged. The `Date` version sets `selected` to -1 when the date is absent, so a stale highlight from a previous month does not linger on whatever cell happens to share its index.

The rest of `getView` needs no change. It only reads `activity`, `keyFormat`, `days`, `month`, `selected` and `dateMap`. Out-of-month shading compares each cell's month with the grid's month and does not care which column a day falls in, and the today and alarm markings are keyed by date string.

Tests should pin down several things. The default constructor still gives 2026-02-23 at cell 0 for March 2026. A Sunday-first March grid starts at 2026-03-01 and a Saturday-first one at 2026-02-28. The weekday order for Monday and Sunday matches the sequences above. The date lookup agrees with `getItem` for every cell and returns -1 for a date outside the six weeks. Selecting by date marks the right cell's background, and passing 0 or 8 as the first day throws.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * The cells of one month's grid: six weeks starting on the Monday on or before the 1st. Each cell
- * is that day's Date; today, the selected cell, days outside the month and days that hold an
+ * The cells of one month's grid: six weeks starting on the chosen first day of the week (Monday
+ * unless the caller picks another) on or before the 1st. Each cell is that day's Date; today,
+ * the selected cell, days outside the month and days that hold an
  * alarm (dateMap key "yyyy-MM-dd") are told apart.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
@@ -28,6 +29,8 @@
 
 	private final Activity activity;
 	private final Calendar month;
+	/** Calendar.SUNDAY ... Calendar.SATURDAY: the day shown in the first column. */
+	private final int firstDayOfWeek;
 	private final Map<String, List<CalendarAlarmInfo>> dateMap;
 	private final List<Date> days = new ArrayList<Date>();
 	private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -35,13 +38,26 @@
 
 	public CalendarGridViewAdapter(Activity activity, Calendar month,
 			Map<String, List<CalendarAlarmInfo>> dateMap) {
+		this(activity, month, dateMap, Calendar.MONDAY);
+	}
+
+	/**
+	 * Builds the grid with its first column on firstDayOfWeek, one of Calendar.SUNDAY through
+	 * Calendar.SATURDAY.
+	 */
+	public CalendarGridViewAdapter(Activity activity, Calendar month,
+			Map<String, List<CalendarAlarmInfo>> dateMap, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		this.activity = activity;
 		this.month = (Calendar) month.clone();
 		this.dateMap = dateMap;
+		this.firstDayOfWeek = firstDayOfWeek;
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		// Days back to Monday: Monday 0, Tuesday 1 ... Sunday 6.
-		int back = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// Days back to the first day of the week: 0 when the 1st falls on it, up to 6.
+		int back = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		day.add(Calendar.DAY_OF_MONTH, -back);
 		for (int i = 0; i < CELLS; i++) {
 			days.add(day.getTime());
@@ -51,6 +67,37 @@
 
 	public void setSelectedDate(int position) {
 		selected = position;
+	}
+
+	/** Selects the cell holding the given day; returns its position, or -1 when it is not shown. */
+	public int setSelectedDate(Date date) {
+		selected = positionOf(date);
+		return selected;
+	}
+
+	/** The Calendar day-of-week constant shown in the first column. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** The Calendar day-of-week constant of each of the seven columns, left to right. */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
+	/** The cell holding the given day, or -1 when the grid does not show it. */
+	public int positionOf(Date date) {
+		String key = keyFormat.format(date);
+		for (int i = 0; i < days.size(); i++) {
+			if (key.equals(keyFormat.format(days.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
